A page's forward dependencies come only from the fields that its forward tests name. When a page's forward logic relies on a field that no test mentions, the wizard definition cannot say so. Let the page element take an optional depends attribute holding a comma-separated list of field names that count as forward dependencies too. Pages without the attribute must behave as they do today.

The constructor handles the page element's attributes, ending with cancel, and none of them says anything about which fields the forward step depends on. The only source of that information is addForwardValidators: for each tester it receives, it walks getFields and puts each name into m_forwardDependencies. According to the header comment, onEnd later copies those gathered dependencies into the wizard. So a field becomes a dependency only as a side effect of being tested. Forward logic arrives separately through setForward, and a field that it reads without a matching test leaves no trace. The wizard probably uses the dependencies to decide when to look at the forward step again, so a missing name would probably leave that step stale; that use still has to be checked.

I want the author of the definition to be able to state the extra fields on the page itself. The alternative is to derive them from the ForwardLogic passed to setForward, but I have no sign that it can report which fields it reads, and asking that of it would reach well beyond this class. A dummy test that always passes would also get the name in, but it would add a validator just to carry a string. An attribute read in the constructor sits beside back, next and cancel, and can feed the same m_forwardDependencies collection, so the hand-over at the end needs no second path. WizardNode creates the page with new PageNode(this, attrs), and that signature stays as it is.

Take depends="schema, table,". At present the constructor never asks for that attribute, so it contributes nothing, and a page whose only forward test names table ends up with table alone. With the new code the value is split at commas into "schema" and " table", each piece is trimmed, and both names are added. The forward test then adds table again, and since the collection is a set, the page ends up with schema and table once each.

An absent attribute gives null and skips the whole step, which keeps existing definitions as they are. An empty value, or doubled commas as in "schema,,table", yields blank pieces, and I skip those so that an empty name never becomes a dependency. Names are taken as written, case included, and I don't check them against the page's own fields: the constructor runs before any child element is read, and forward logic may legitimately look at a field from an earlier page. A space alone is not a separator, so the method comment says commas. If the definitions are validated against a schema or DTD, it will need the new attribute as well.

A test should pin down four cases: no attribute gives only the fields from tests, a list with spaces and a trailing comma gives exactly the trimmed names, a name that is both listed and tested appears once, and a page with a list but no forward tests still passes its names on to the wizard. The header comment needs to mention the new attribute, and it should no longer describe the dependencies as belonging to the validators alone.

@@ -1,11 +1,11 @@
 /*
  * Collects one wizard page's fields, text, per-field tests, forward logic and finish tests into an
  * InteractorDataDef and into the wizard's shared data definition. The constructor reads the back,
- * next and cancel attributes. onStart registers the page's data definition and next action with
- * the parent wizard under the page id. Child forward and finish elements feed results back through
- * addForwardValidators, setForward and addFinishValidators. onEnd then copies the gathered forward
- * validators, their field dependencies, the finish tests and the finishable and back flags into
- * the wizard.
+ * next, cancel and depends attributes. onStart registers the page's data definition and next action
+ * with the parent wizard under the page id. Child forward and finish elements feed results back
+ * through addForwardValidators, setForward and addFinishValidators. onEnd then copies the gathered
+ * forward validators, the forward field dependencies, the finish tests and the finishable and back
+ * flags into the wizard.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.actions.nodes;
 
@@ -72,6 +72,12 @@
         // Cancel is enabled when the attribute is absent or equals "true" in any case. Any other
         // value turns it off, the same rule as for back.
         m_dataDef.setCancel(cancelVal == null || cancelVal.toUpperCase().equals(Boolean.TRUE.toString().toUpperCase()));
+
+        // fields the forward step depends on beyond those named by its tests
+        String dependsVal = attrs.getValue("depends");
+        if (dependsVal != null) {
+            addForwardDependencies(dependsVal);
+        }
     }
 
 
@@ -137,6 +143,20 @@
         }
     }
 
+    /**
+     * Adds the fields listed in the page's depends attribute to the forward dependencies. The names
+     * are separated by commas and taken as written, apart from surrounding white space.
+     */
+    private void addForwardDependencies(String fieldList) {
+        for (String field : fieldList.split(",")) {
+            String name = field.trim();
+            // An empty value or a doubled comma leaves a blank piece, which names no field.
+            if (name.length() > 0) {
+                m_forwardDependencies.add(name);
+            }
+        }
+    }
+
     public final void setForward(ForwardLogic forward) {
         // Forward logic is stored on the wizard keyed by this page's id, not on the page node
         // itself.
